The page lists the new stocks that can be subscribed today, but once a list has arrived it is never loaded again. Leave the app open overnight, or let it be restored the next day, and yesterday's stocks still appear, all ticked and ready for one-click subscription. A list loaded on an earlier calendar day should be discarded, together with its count, date and selection, and loaded afresh when the page is next shown, or when the date changes while it is on screen. Within the same day, later visits should keep redrawing without a new query.

The page is about one particular day: it lists the new stocks that can be subscribed today. Yet the decision to load rests on a single boolean. refreshOrLoad calls startLoading only while dataFlag is false, and dataFlag becomes true once a result has arrived. Nothing in that decision asks when the result arrived, so a list that was right on one day is treated as right for as long as the fragment lives.

It outlives the fragment too. onSaveInstanceState writes the list, the date and dataFlag, and onCreate reads all three back. A process that is killed in the evening and restored in the morning comes up with dataFlag already true, and the first resume goes to the redraw branch. The saved state holds no moment of loading, so the restored fragment cannot tell that its data is old.

The consequence is more than a wrong heading. By the class comment, each redraw selects every row, and the one-click button follows that selection. The user who returns the next morning therefore finds yesterday's stocks ticked and the button ready to hand them to the host. New stocks that open for subscription that morning are missing, and the page has no path that would fetch them, since the retry listener belongs to the failure case.

Take a query started on 3 June at 14:00 that returns three stocks, followed by a resume on 4 June at 09:00. Under the present lines dataFlag is true, the condition !dataFlag is false, and the three stocks from 3 June are drawn again. With the new check the two moments have the same year but days of the year 154 and 155 in a common year, so the list counts as outdated, dataFlag goes back to false, and the same call to refreshOrLoad continues into startLoading.

A resume on 3 June at 16:00 must behave as it does now. Both moments then fall on day 154 of the same year, isLoadedToday is true, nothing is dropped, and the redraw branch runs without a query. I want to keep that economy, which is why I do not simply reload on every visit. A fixed maximum age would be wrong in both directions: a few hours would reload needlessly in the afternoon, and a whole day would let a list from late evening survive into the next morning.

Another candidate is the date string that is already kept beside the list. I leave it alone, because it comes with the result and its format is not something these lines establish. It could also name a day other than the one on which the query ran, and comparing it with the clock could then cause a reload on every visit. A time that the fragment records itself has one clear meaning, and a plain long fits into the Bundle.

I record that time when the query starts, not when the result arrives. A query sent at 23:59:58 and answered at 00:00:03 may well carry the old day's list; stamped on arrival it would pass as fresh for the whole new day. Stamped at the start it is found outdated at the next visit. The assignment sits inside the sgzLoader null check, so a call to startLoading that shows the loading view without querying leaves the time as it was.

Resume and visibility changes do not cover a page that simply stays on screen across midnight. For that I listen for ACTION_DATE_CHANGED, registered in onResume and unregistered in onPause, so the receiver lives only while the page can be in front of the user. The handler acts only if the fragment is visible to the user and its last query is not from today. Without the second condition a stray broadcast would cause a redraw and so tick every row again over the user's own choice.

That handler deliberately does not look at dataFlag. If a query from before midnight is still pending, or has failed and left the retry view, the last query is also from the earlier day, and starting a new one is right in both cases. One small overlap remains: a late answer to the old query can arrive after the new one has started and would then count as today's until the new answer replaces it. A result carries no mark of its query here, and I accept that narrow window.

Dropping the outdated list has to happen before the reload and not only after its success. If the old rows stayed while the query ran or failed, the button could still offer them. So the data fields are reset, the two texts are blanked, the rows are hidden, and the no-data view is taken away in case the earlier day had been empty. I blank the count instead of showing zero, because zero would be a statement about today that nobody has checked yet.

The selection needs some care. I clear it through setAllSelected(false) while the old rows are still in the adapter, then give the adapter an empty list, and finally call onSelectionChanged so that button and select-all box match. A freshly restored fragment probably has an adapter that has never received rows, so the clearing is skipped while items is null. The method also returns after resetting the data if the views do not exist yet, since a visibility change can come before they are created.

In the saved state I only add one key, "loadtime", next to the existing three. A Bundle without it yields 0 from getLong, which lies in 1970 and therefore leads to a reload, the safe outcome. The comparison asks for the same day and not for a later one, so a device clock set back to an earlier day also causes a fresh load. Year and day of year are compared together, because the day number alone would match a date a year before.

The day is the device's calendar day, which matches the broadcast I rely on. For a user in a distant time zone the reload comes at a different hour than the market's own change of day, but it still comes once per day. The host activity calls setAllSelected(false) on this fragment and unticks allSelectCheck itself; both members stay as they are. What still has to be checked is whether the host keeps using the list from onBuyAll while a confirmation is open, since a change of date at that very moment clears the selection.

A test should pin the day boundary first: with a load time earlier the same day a visible resume starts no query, and with a load time on the previous day it starts exactly one. The second case should also assert that the rows are gone and the button is disabled before any answer arrives, and that they stay so after a network error. Further cases are a restored Bundle with dataflag true but no loadtime, which must query, and a date change delivered while the page is hidden, which must do nothing until it is shown.

@@ -1,15 +1,20 @@
 /*
  * Lists the new stocks that can be subscribed today and lets the user pick some of them. The list
  * is loaded through ApplyingStockQuery when the page resumes while visible or becomes visible, but
- * only until a result has arrived. dataFlag, the list and the date go into the saved instance
- * state, so later visits only redraw. refreshView shows the count, date and rows and selects every
- * row. onSelectionChanged keeps the one-click button label, its enabled state and the select-all
- * box in step with the adapter's selection. Row taps and the one-click button are passed to the
- * host through SgzFragmentListener.
+ * only while there is no result from the current calendar day. dataFlag, the list, the date and the
+ * time of the load go into the saved instance state, so later visits on the same day only redraw.
+ * A list from an earlier day is dropped with its selection and loaded again, on the next visit or
+ * when the date changes while the page is on screen. refreshView shows the count, date and rows and
+ * selects every row. onSelectionChanged keeps the one-click button label, its enabled state and the
+ * select-all box in step with the adapter's selection. Row taps and the one-click button are passed
+ * to the host through SgzFragmentListener.
  */
 package cn.com.ralvilix.trade.newstock;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +42,7 @@
 import com.talvirex.net.ErrorKind;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * 新股 - 可申购新股
@@ -53,9 +59,14 @@
     private RecyclerView recyclerView;
     /**
      * True once a result has arrived; restored from saved state so a recreated fragment skips
-     * reloading.
+     * reloading on the same day. Goes back to false when the list is dropped as outdated.
      */
     private boolean dataFlag = false;
+    /**
+     * When the last query was started, in milliseconds since the epoch; 0 if there was none. The
+     * start counts, not the arrival, so an answer that crosses midnight is not taken for today's.
+     */
+    private long loadTime = 0;
 
     private ArrayList<StockInfo> stockList;
     private NewStockListAdapter sgzAdapter;
@@ -86,8 +97,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Restores what onSaveInstanceState wrote, so refreshOrLoad can redraw without a new
-        // query.
+        // query if the list is from today. A missing load time reads as 0 and leads to a reload.
         if (savedInstanceState != null) {
+            loadTime = savedInstanceState.getLong("loadtime");
             date = savedInstanceState.getString("date");
             stockList = (ArrayList<StockInfo>) savedInstanceState.getSerializable("list");
             dataFlag = savedInstanceState.getBoolean("dataflag");
@@ -148,6 +160,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Only needed while the page can be on screen; later visits check the day themselves.
+        getActivity().registerReceiver(dateChangeReceiver, new IntentFilter(Intent.ACTION_DATE_CHANGED));
         if (getUserVisibleHint())
             refreshOrLoad();
     }
@@ -162,9 +176,59 @@
         }
     }
 
+    /**
+     * Reloads a page that stays open while the date changes.
+     */
+    private BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A list from today is left alone, since a redraw would reset the user's selection.
+            if (getUserVisibleHint() && !isLoadedToday())
+                refreshOrLoad();
+        }
+    };
+
+    /**
+     * Whether the last query was started on the current calendar day of the device.
+     */
+    private boolean isLoadedToday() {
+        Calendar loaded = Calendar.getInstance();
+        loaded.setTimeInMillis(loadTime);
+        Calendar now = Calendar.getInstance();
+        return loaded.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && loaded.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Forgets a list from an earlier day and clears it from the page, so that its stocks cannot be
+     * picked while the new list is loading or after that load has failed.
+     */
+    private void dropOutdatedList() {
+        dataFlag = false;
+        stockList = null;
+        date = null;
+        // The views and the adapter exist only after onCreateView.
+        if (amountTipView == null || sgzAdapter == null) return;
+        dialogHelper.hideNoData();
+        // Blank rather than zero: today's count is not known yet.
+        amountTipView.setText("");
+        dateView.setText("");
+        recyclerView.setVisibility(View.GONE);
+        // The selection is cleared while the adapter still holds the old rows.
+        if (sgzAdapter.items != null)
+            setAllSelected(false);
+        sgzAdapter.items = new ArrayList<StockInfo>();
+        sgzAdapter.notifyDataSetChanged();
+        // Brings the button and the select-all box in line with the empty list.
+        onSelectionChanged();
+    }
+
     private void refreshOrLoad() {
+        if (dataFlag && !isLoadedToday())
+            //数据不是当天加载的，先清除
+            dropOutdatedList();
         if (!dataFlag)
-            //数据没有加载过才加载
+            //没有当天的数据才加载
             startLoading();
         else
             //数据已加载过，直接刷新界面
@@ -182,12 +246,17 @@
     private void startLoading() {
         dialogHelper.showLoading(getActivity(), dataFrame);
         dialogHelper.hideRetry();
-        if (sgzLoader != null) sgzLoader.startQuery();
+        if (sgzLoader != null) {
+            // Set before the query starts, so the result is dated by its request.
+            loadTime = System.currentTimeMillis();
+            sgzLoader.startQuery();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        getActivity().unregisterReceiver(dateChangeReceiver);
         // Overlays are cleared on pause; on return refreshOrLoad shows the loading or no-data view
         // again as needed.
         dialogHelper.hideLoading();
@@ -201,6 +270,7 @@
         outState.putSerializable("list", stockList);
         outState.putString("date", date);
         outState.putBoolean("dataflag", dataFlag);
+        outState.putLong("loadtime", loadTime);
     }
 
     //===可申购新股查询回调
